The Croatian help for de_version is hard to read and incomplete. Options and their descriptions all start in the first column, so nothing shows which line explains which. The syntax lists a form without options, but the option help never says what that form does. The description is a single line, too long for an 80-column terminal.

Please indent the syntax forms and the option entries, explain the form without options, and break the description to fit 80 columns. Message keys, option spellings and the error messages must stay as they are.

The SIVERSION_HELP text today is a heading followed by four lines that all begin at the left margin: the help options, their description, `-usage`, and its description. Nothing but the leading hyphen separates an option from the sentence that explains it. SIVERSION_USAGE has a similar flatness, with the heading and the three command forms in one column and a tab between the command and its options, so the gap depends on the tab stops of the terminal.

There is also a gap in content. The syntax offers three forms: `de_version` alone, the help options, and `-usage`. The option help covers only the last two. Someone who reads the help to learn what the bare command does has to infer it from SIVERSION_INFO, which describes the command in general without tying that to the form without options. The help should have an entry for each form the syntax lists.

SIVERSION_INFO has its own small problem. The source splits it over two string literals, but there is no line break between them, so the user gets one sentence of 104 characters and then the newline. On an 80-column terminal it wraps wherever the edge falls. I break it after "instaliranog", which gives a first line of 61 characters and a second of 42, and I leave the words themselves untouched.

I could simply type spaces into the existing literals. That would work once, but the command name is already written out in the header text, in every syntax form and in ExceptionStack, and the help options appear in both the syntax and the help. A new layout on top of that makes it easy for one copy to drift. So I put the command name, the two option spellings and the indentation in private constants, and build the texts from them. The phrase saying what the command shows is needed twice now, in the description and in the new help entry, so it becomes a constant as well.

For the help entries I prefer a small private method, `option`, that takes the names and the description and returns one laid-out entry. The names are indented by two spaces and the description by six. The one case that needs care is a description with a line break inside it, which the entry for the bare command has. The method therefore replaces every newline in the description with a newline plus the deeper indent, so the second line stays under the first instead of falling back to the margin. It adds no trailing newline. The rows join the entries themselves, and the help still ends without a line break as it does now.

Taking the `-usage` form as an example, the present syntax text holds "de_version", a tab and "-usage" from the first column. The new one holds two spaces, then "de_version -usage" with a single space, which is also how a user would type it. In the help, the present text goes straight from "Opcije naredbe:" to "-help | -h | -?" at the margin. The new text first gives "(bez opcija)" indented by two spaces, then "Prikazuje verziju i korisnički način instaliranog" indented by six, then "run-time okruženja Stroja za postavljanje." also indented by six, and only then the help options.

Several things must not move. The keys stay, since code elsewhere probably looks the texts up by them, and the new constants are private, so nobody can mistake them for keys. SIVERSION_NAME and ExceptionStack take the command name from the constant but come out character for character the same, including the leading newline of the former and the closing full stop of the latter. SIVERSION_HELP keeps its leading newline too. None of the new pieces contains an apostrophe or a brace, so the texts would survive a pass through MessageFormat, should a caller do that with more than the log-file message.

Initialisation order is worth a thought, because the table is a static field that now calls a static method. Everything that method reads is a constant String built from literals, so it is available whatever the textual order, and I still declare the constants ahead of the table. Bundles for other languages probably share the flat layout; whether they should follow is a separate question that still has to be checked, and nothing here depends on it.

A test should load the bundle and compare SIVERSION_USAGE and SIVERSION_HELP with the full expected strings, so that both indent levels and the missing trailing newline are pinned. It should also check that no line of SIVERSION_INFO, SIVERSION_USAGE or SIVERSION_HELP exceeds 80 characters, that each form in the syntax has its entry in the help, and that SIVERSION_NAME and ExceptionStack equal their present values.

@@ -3,7 +3,8 @@
  * option help, a separator line, two numbered error messages, the product name and a log-file
  * pointer. ResourceBundle finds each text by its string key through the pairs that getContents
  * hands over. The public constants are those keys, and each is equal to its own name, so callers
- * share one spelling across locales.
+ * share one spelling across locales. The command name and its options are spelled once, in private
+ * constants, and the syntax and option help are put together from them.
  */
 package com.ibm.ci.siex.cli.siversion.res;
 
@@ -41,6 +42,25 @@
   public static final String Version31      = "Version31";
   public static final String SEELOG         = "SEELOG";
 
+  /** The command as the user types it; not a key. */
+  private static final String COMMAND      = "de_version";
+  /** The equivalent spellings of the help option. */
+  private static final String HELP_OPTIONS = "-help | -h | -?";
+  private static final String USAGE_OPTION = "-usage";
+
+  /** Indentation of a command form or an option below its heading. */
+  private static final String INDENT             = "  ";
+  /** Indentation of the description below an option. */
+  private static final String DESCRIPTION_INDENT = "      ";
+
+  /**
+   * What the command shows when it runs without options. The line break keeps the texts that
+   * use it within 80 columns.
+   */
+  private static final String SHOWN =
+      "verziju i korisnički način instaliranog\n" +
+      "run-time okruženja Stroja za postavljanje.";
+
 
 
 	/**
@@ -50,27 +70,25 @@
 	 */
 	private static final Object[][] CONTENTS =
         {
-        {SIVERSION_NAME, "\nde_version:"},
+        {SIVERSION_NAME, "\n" + COMMAND + ":"},
         {SIVERSION_INFO,
-          "Ova naredba prikazuje verziju i korisnički način " +
-          "instaliranog run-time okruženja Stroja za postavljanje.\n"},
+          "Ova naredba prikazuje " + SHOWN + "\n"},
         {SIVERSION_USAGE,
           "Sintaksa naredbe:\n" +
-          "de_version\n" +
-          "de_version\t-help | -h | -?\n" +
-          "de_version\t-usage"},
+          INDENT + COMMAND + "\n" +
+          INDENT + COMMAND + " " + HELP_OPTIONS + "\n" +
+          INDENT + COMMAND + " " + USAGE_OPTION},
         {SIVERSION_HELP,
           "\nOpcije naredbe:\n" +
-          "-help | -h | -?\n" +
-          "Prikazuje pomoć za ovu naredbu.\n" +
-          "-usage\n" +
-          "Prikazuje informacije korištenja za ovu naredbu."},
+          option("(bez opcija)", "Prikazuje " + SHOWN) + "\n" +
+          option(HELP_OPTIONS, "Prikazuje pomoć za ovu naredbu.") + "\n" +
+          option(USAGE_OPTION, "Prikazuje informacije korištenja za ovu naredbu.")},
         {START_END_LINE,
           "--------------------------------------------------------------------------------"},
       	{Exception,               "ACUEX1805E Unutar Stroja za postavljanje se desila greška u obradi koju " +
       	                          "ne možete riješiti sami."},
         {ExceptionStack,          "ACUEX1806E Stroj za postavljanje nije mogao obraditi naredbu " +
-                                  "de_version."},
+                                  COMMAND + "."},
         {Version31,               "Stroj za postavljanje"},
         {SEELOG,                  "ACUEX1809I Za detalje pogledajte datoteku dnevnika {0}."}
         };
@@ -80,4 +98,14 @@
    */
   public Object[][] getContents() { return CONTENTS; }
 
+  /**
+   * Lays out one entry of the option help: the option names on a line of their own and the
+   * description indented below them, every line of it. The entry does not end with a line break.
+   */
+  private static String option(String names, String description)
+  {
+    return INDENT + names + "\n" +
+        DESCRIPTION_INDENT + description.replaceAll("\n", "\n" + DESCRIPTION_INDENT);
+  }
+
 }
